The score-guide tests check each blocking rule on its own and each button once, but never what happens over time. Nothing checks that a single "Not now" or back-key dismissal only pauses the prompt until the 30-day gap has passed, that a second dismissal ends the prompts for good, or that rating in the store stops every later prompt once the gap has passed. The tests also only ask whether an event was reported at all, so a duplicate or missing repeat report goes unnoticed. Coverage for these lifecycle paths and exact report counts is wanted.

The test class drives the score guide through a Robolectric activity. `readyToShow()` puts the key-value store into a state where the dialog should appear: not scored, no cancellations, no last show time, and three active days ending today. `show()` asks a fresh `ScoreGuideManager` to show the prompt and returns the dialog only if a new one is showing. `reported(event, clickType)` scans the `StatsReporter` log for a matching JSON fragment and answers yes or no.

Against that backdrop, `eachRuleStopsTheDialog` flips one stored value at a time: `sys_already_scored` at 1, `sys_score_guide_cancel_times` at 2, a last show 29 days ago, too few or too spread-out active days, and six saved pictures. It also checks that a last show exactly 30 days ago lets the dialog through. `theThreeButtons` clicks confirm, cancel and back once each. It checks the store intent, the stored counters and that the matching click event was reported. Between clicks it calls `readyToShow()`, which resets `sys_already_scored` and `sys_score_guide_cancel_times` to 0 each time.

Because of those resets, no test ever follows one user through more than one prompt. The counters are checked right after a click and then thrown away. So the rules the counters exist for are never exercised end to end. After one dismissal the prompt should come back once the pause is over. After two dismissals it should never come back. After "Rate now" it should never come back either. A manager that wrote `sys_score_guide_cancel_times` but read it with the wrong threshold, or that treated the back key differently on the second prompt, would pass today. The already-scored case has the same gap: it is set by the confirm button in `theThreeButtons`, but the blocking is only checked with a value set by hand with `kv.setInt`.

I want two new tests that walk these lifecycles. The first is about dismissal. Show the prompt and press "Not now", which gives one stored cancellation. Check that the prompt stays away the same day. Then move the last show time back 30 days and check that the prompt appears again, that the last show time is today, and that the show event has been reported twice. Press back on that second dialog and check that the cancellation count is 2. Then check that neither a 30-day-old last show nor no last show at all brings the prompt back. Finally check that no store activity was started along the way. This also shows that the back key counts toward the limit on a later prompt, not only on a fresh one.

The second test is about rating. Click "Rate now", confirm that an activity was started and that `sys_already_scored` became 1, and move the last show time back 30 days. Check that the prompt stays away. Then raise `sys_picture_save_times` to 20, well past the seven saves `dialogShowsOnceTheRulesHold` needs, and check that the prompt still stays away. The show event must have been reported exactly once.

Moving the clock back 30 days happens several times in these tests. It is the same `kv.setLong("sys_score_guide_last_show_time", today - 30 * DAY)` line that `eachRuleStopsTheDialog` uses. I will wrap it in a small helper next to `readyToShow()` so the new tests read as "the pause is over". I will leave the existing line in `eachRuleStopsTheDialog` alone so that test keeps spelling out the boundary it checks.

For exact counts, `reported` is too coarse. "Was reported" cannot tell a single show event from two, and the dismissal test depends on telling them apart. I will turn the loop into `timesReported(event, clickType)`, which counts matches with the same matching rule, and keep `reported` as a one-line wrapper that returns `timesReported(...) > 0`. Every existing call to `reported` keeps exactly its current meaning, including `assertFalse(reported("click_store_ratings_popup", "cancel"))`. That one still fails if a "Not now" click were logged as cancel.

With the counter in place, two existing checks can become stricter without loosening anything. In `dialogShowsOnceTheRulesHold`, the first `show()` after six saves returns null and the second shows the dialog. So the show event should be logged exactly once, not merely at least once. In `theThreeButtons`, the back press should log the cancel click exactly once. I will add both counts next to the existing `assertTrue` lines rather than replace them.

Take the dismissal test as a worked example. After `readyToShow()` and one "Not now" click, the store holds cancel times 1 and last show time `today`. Today, a second `show()` that same day returns null because of the 30-day gap, and nothing else is checked. Under the new test, the helper sets the last show time to `today - 30 * DAY`. `show()` must then return a dialog and set the last show time back to `today`, and `timesReported("show_store_ratings_popup", null)` must be 2. After the back press the cancel count must be 2. A later `show()` must return null with the last show time at `today - 30 * DAY` and again at 0, and the show count must stay 2.

Some edge cases need care. After a click dismisses the dialog, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog. `show()` treats "nothing new showing" as null, so the "stays away" checks are reliable. Robolectric clears `ShadowLog` between tests, so counts start at zero in each test method. Only one activity is started per test, so `getNextStartedActivity()` in the rating test sees the store intent and nothing else. I will not assert what "Rate now" does to the cancel counter, because no existing check pins that down and it is not part of what the rating test is about.

Nothing outside this test class changes. The helper names are private, the store keys are the ones the file already uses, and every existing assertion stays in place. The new checks only add conditions, which matches the rule that test changes may sharpen cases but must not loosen them.

@@ -68,13 +68,18 @@
     }
 
     private boolean reported(String event, String clickType) {
+        return timesReported(event, clickType) > 0;
+    }
+
+    private int timesReported(String event, String clickType) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsReporter")) {
             if (item.msg.contains("\"event\":\"" + event + "\"")
                     && (clickType == null || item.msg.contains("\"click_type\":\"" + clickType + "\""))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private void readyToShow() {
@@ -82,6 +87,11 @@
         kv.setInt("sys_score_guide_cancel_times", 0);
         kv.setLong("sys_score_guide_last_show_time", 0L);
         kv.setString(DAYS, (today - 2 * DAY) + "," + (today - DAY) + "," + today);
+    }
+
+    /** Moves the last show back so the 30-day pause is just over. */
+    private void pauseElapsed() {
+        kv.setLong("sys_score_guide_last_show_time", today - 30 * DAY);
     }
 
     @Test
@@ -106,6 +116,7 @@
         assertEquals("Rate now", ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_confirm)).getText().toString());
         assertEquals(today, kv.getLong("sys_score_guide_last_show_time", 0L));
         assertTrue(reported("show_store_ratings_popup", null));
+        assertEquals(1, timesReported("show_store_ratings_popup", null));
     }
 
     @Test
@@ -186,6 +197,51 @@
         assertEquals(1, kv.getInt("sys_score_guide_cancel_times", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(reported("click_store_ratings_popup", "cancel"));
+        assertEquals(1, timesReported("click_store_ratings_popup", "cancel"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTwiceEndsThePrompts() throws Exception {
+        activate();
+        kv.setInt("sys_picture_save_times", 7);
+        readyToShow();
+        show().findViewById(R.id.tv_confirm_dialog_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, kv.getInt("sys_score_guide_cancel_times", 0));
+        // One dismissal only pauses the prompt for 30 days.
+        assertNull(show());
+        pauseElapsed();
+        Dialog again = show();
+        assertNotNull(again);
+        assertEquals(today, kv.getLong("sys_score_guide_last_show_time", 0L));
+        assertEquals(2, timesReported("show_store_ratings_popup", null));
+
+        // The back key is the second dismissal: no further prompts, whatever the pause.
+        again.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, kv.getInt("sys_score_guide_cancel_times", 0));
+        pauseElapsed();
+        assertNull(show());
+        kv.setLong("sys_score_guide_last_show_time", 0L);
+        assertNull(show());
+        assertEquals(2, timesReported("show_store_ratings_popup", null));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingEndsThePromptsForGood() throws Exception {
+        activate();
+        kv.setInt("sys_picture_save_times", 7);
+        readyToShow();
+        show().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, kv.getInt("sys_already_scored", 0));
+        pauseElapsed();
+        assertNull(show());
+        kv.setInt("sys_picture_save_times", 20);
+        assertNull(show());
+        assertEquals(1, timesReported("show_store_ratings_popup", null));
+    }
 }
